Tapping the update row on the D07 device info screen does nothing until the version data has arrived. The tap is simply lost, so the row looks broken and the user has to guess when to try again.

An early tap should be acknowledged on the row and then answered once, with the same dialog a later tap would give, as soon as the version data arrives. The waiting tap should be dropped if the user leaves the screen or opens the rename dialog first, so that no dialog appears unexpectedly. Taps made after the data has arrived should behave as they do today.

The update row is answered entirely from cached state. The version observer copies `otaMinPower` into `power` and `updateStatus` into the field of the same name, and the click handler on `linearUpdate` branches on that field. The field starts at -111, which matches none of the branches 1 to 5. A tap that comes before the first emission therefore falls through the `when` and leaves no trace: there is no dialog, no visual change, and no memory that the user asked.

The cause is that the handler can only answer at the moment of the tap, while the answer may not exist yet. The observer is the only place that learns when the answer becomes available, and at present it has no way of knowing that somebody is waiting for it. What I need is a small piece of state that links the two, plus a single place that turns a status into a dialog, callable from both the click and the observer.

I first consider how to represent "no data yet". The value -111 works only because it happens to miss every branch, so it looks the same as any unrecognised status. Once early taps get their own treatment, that difference matters: an unrecognised status has arrived and should not leave a tap waiting, whereas a missing one should. I make `updateStatus` an `Int?` that starts as null. The field is private, so the type change reaches no other class, and the legend for 1 to 5 stays beside it.

The waiting tap becomes a private Boolean, `updateRequested`. A counter or a queue would be wrong, because three impatient taps are still one question and should produce one dialog. The user also needs some sign that the tap was noticed. I could show a message, but I know of no language key for "please wait", and I do not want to invent one that the translations may lack. Dimming the row needs no text, so the property's setter changes the alpha of `linearUpdate`: 0.5 while a tap is waiting and 1 otherwise. With both in the setter, the flag and the row cannot disagree.

The branching moves out of the click lambda into `answerUpdateTap()`. Its null branch records the request, and its other branches show what the lambda shows today. The click then only calls this function. In the observer, after `power` and `updateStatus` have been stored, a waiting request is cleared and the same function is called. The order matters in two ways. The fields must be set first, because status 3 reads `power`. The flag must be cleared before the call, so that the request is used up even when the status leads to no dialog.

An alternative is to disable the row until the version data arrives. That would be shorter, but it still discards the tap and leaves the user to try again, which is the very complaint. Another is to have the observer call `linearUpdate.performClick()`. I avoid that because the listener is installed through `clickWithTrigger`, which probably throttles repeated clicks, and an answer to a waiting tap should not depend on that timing. A plain function call has neither problem.

Here is a concrete sequence. The user taps the row, and afterwards the version data arrives with `updateStatus` 1. Under the present lines the tap meets -111 and nothing happens; the emission then stores 1, and the "no new version" message under `lang_key_622` appears only if the user taps again. Under the new lines the tap meets null, `updateRequested` becomes true and the row drops to alpha 0.5. When the emission arrives, 1 is stored, the flag goes back to false, the row returns to alpha 1, and the `lang_key_622` message is shown without a second tap.

A second sequence covers status 3. If the user taps early and the emission then carries status 3 with a non-empty `otaMinPower`, the new path formats the power, appends "%" and inserts it into the `lang_key_946` template, exactly as a late tap does. If `otaMinPower` is empty, today's late tap shows no dialog, because the `TextUtils.isEmpty(power)` check guards it. I keep that guard, so a waiting tap also ends without a dialog in that case, but the row returns to full opacity and the request does not linger. Inventing a message without a percentage would be a separate decision about wording.

A delayed answer creates a risk that the present code does not have: a dialog can now open without a tap immediately before it. If the user has opened the rename dialog in the meantime, an update message on top of it would interrupt typing. So a tap on the name row clears the request before anything else. If the user has left the screen, a dialog on return would be equally confusing, so `onStop` clears the request too. A lifecycle-aware observer is not called while the activity is stopped, so an emission that arrives in that period is delivered after the return, when nothing is waiting any more.

Later emissions need a check as well. The version data may well be emitted again, for example after an update. Because the observer answers only when `updateRequested` is true, and the flag is set only in the null branch, a second emission refreshes the fields and opens nothing. Status 4 is where this matters most, since its dialog leads to `showUpdateDialog()`; the waiting tap still only opens the confirmation, and the update starts only after the user confirms.

If the version data never arrives, the row stays dimmed after a tap until the user leaves or renames the device. That is more honest than the present silence, but it is not a retry. Whether the view model reports a failed load still has to be checked, and I would not guess at a method for requesting the data again. The dimmed row remains clickable, because only its alpha changes, and a further tap simply sets the same flag.

While moving the branches I notice that statuses 1, 2, 3 and 5 all call `MyDialog.showOne` with the same title key, `lang_key_424`, the same button key, `lang_key_59`, and a null last argument. Only the message differs. A small helper, `showUpdateNotice(message)`, takes over that call, so each of those branches states just its message. The arguments that reach `showOne` are the same as before. The `showUpdate` call for status 4 keeps its literals as they are, since what they ought to contain is a separate question.

A few comments would become false and have to follow. The file header says that each tap acts on whatever the last emission delivered, which no longer covers a tap that precedes the first one. The comment on `updateStatus` describes the value that matches no branch. The observer's comment says that the click handler reads all three fields, although only `power` and `updateStatus` are read there, and the observer now does more than prepare for the next tap. For callers nothing changes: `D07SetAct` starts this activity with an ordinary intent, and no new extra is expected.

A test should pin down the sequence rather than the individual messages. With no version emitted, two taps should open nothing and leave the row at alpha 0.5; an emission with status 1 should then open exactly one notice and restore alpha 1, and a further emission should open none. The same start followed by a rename tap, or by stopping and restarting the activity, should open no update dialog when the data arrives. Finally, a tap after an emission should answer at once for each status from 1 to 5, and a status such as 9 should open nothing and leave no request waiting.

@@ -3,7 +3,8 @@
  * a status code. The device code comes from the launching intent. Two view-model LiveData streams
  * drive the screen: device details fill the name, type and UID, and version data sets the firmware
  * version, the minimum OTA power and the update status. Taps on the rename and update rows read
- * these cached fields, so each tap acts on whatever the last emission delivered.
+ * these cached fields, so each tap acts on whatever the last emission delivered. An update tap made
+ * before the first version emission is kept and answered when that emission arrives.
  */
 package com.selnerel.platform.ui.device.water_dispenser
 
@@ -38,10 +39,17 @@
     var changeName: String? = null
     private var updateDialog: TypeTDialogUpdate? = null
     /**
-     * The starting value matches no branch in the update click handler, so tapping the update row
-     * does nothing until version data has arrived.
-     */
-    private var updateStatus = -111//1：没有新版本，2：蓝牙已连接不允许升级，3：固件最小电量不足，4：打开升级对话框，5：开关设备不足10分钟
+     * Null until version data has arrived; a tap on the update row is kept waiting until then.
+     */
+    private var updateStatus: Int? = null//1：没有新版本，2：蓝牙已连接不允许升级，3：固件最小电量不足，4：打开升级对话框，5：开关设备不足10分钟
+    /**
+     * True while a tap on the update row waits for version data. The row is dimmed meanwhile.
+     */
+    private var updateRequested = false
+        set(value) {
+            field = value
+            binding.linearUpdate.alpha = if (value) 0.5f else 1f
+        }
 
 
     override fun getViewBinding(layoutInflater: LayoutInflater): ActivityDeviceBinding =
@@ -84,6 +92,8 @@
 
             //更改设备名称
             linearName.clickWithTrigger {
+                // A waiting update tap is dropped so that its answer cannot cover this dialog.
+                updateRequested = false
                 // The dialog is built once, on the first tap, with the name shown at that moment;
                 // later taps reuse the same instance.
                 if (dialogChangeName == null) dialogChangeName = MyDialog.changeDevNameDialog(
@@ -102,57 +112,7 @@
 
             //检查更新
             linearUpdate.clickWithTrigger {
-
-                // Branches on the status last set by the version observer; any value outside 1 to
-                // 5 shows nothing.
-                when (updateStatus) {
-                    1 -> {//没有新版本
-                        MyDialog.showOne(
-                            this@D07DeviceInfoAct, LangComm.getString("lang_key_424"),
-                            LangComm.getString("lang_key_622"), LangComm.getString("lang_key_59"), null
-                        )
-                    }
-                    2 -> {//已连接蓝牙
-                        MyDialog.showOne(
-                            this@D07DeviceInfoAct, LangComm.getString("lang_key_424"),
-                            LangComm.getString("lang_key_335"), LangComm.getString("lang_key_59"), null
-                        )
-                    }
-
-                    3 -> {
-
-                        // When no minimum power has been received, this status shows no dialog at
-                        // all.
-                        if (!TextUtils.isEmpty(power)) {
-                            // The power string is formatted by AppUtils, then "%" is appended and
-                            // the result is inserted into the localized template.
-                            val percent = AppUtils.dealDoubleMoneyTure(power) + "%"
-                            val format = String.format(LangComm.getString("lang_key_946"), percent)
-                            MyDialog.showOne(
-                                this@D07DeviceInfoAct, LangComm.getString("lang_key_424"),
-                                format, LangComm.getString("lang_key_59"), null
-                            )
-
-                        }
-
-
-                    }
-                    4 -> {//开始更新
-                        // Confirming this dialog opens the progress dialog and starts the update
-                        // through showUpdateDialog.
-                        MyDialog.showUpdate(
-                            this@D07DeviceInfoAct, "v9,2,0", "喂食器发f10", "", {
-                                showUpdateDialog()
-                            }
-                        )
-                    }
-                    5 -> {//开关设备不足10分钟
-                        MyDialog.showOne(
-                            this@D07DeviceInfoAct, LangComm.getString("lang_key_424"),
-                            LangComm.getString("lang_key_947"), LangComm.getString("lang_key_59"), null
-                        )
-                    }
-                }
+                answerUpdateTap()
             }
         }
 
@@ -174,15 +134,61 @@
         }
 
         mViewModel?.version?.observe(this) {
-            // These three fields are what the update click handler reads, so each new emission
-            // changes how the next tap behaves.
+            // answerUpdateTap reads power and updateStatus, so both are stored before a waiting
+            // tap is answered.
             binding.tvDeviceVersion.text = it.curVersion
             power = it.otaMinPower
             updateStatus = it.updateStatus
-        }
-
-    }
-
+            if (updateRequested) {
+                // Cleared first, so that each waiting tap is answered only once.
+                updateRequested = false
+                answerUpdateTap()
+            }
+        }
+
+    }
+
+
+    /**
+     * 检查更新
+     * Branches on the status last set by the version observer; any value outside 1 to 5 shows
+     * nothing.
+     */
+    private fun answerUpdateTap() {
+        when (updateStatus) {
+            // No version data yet: the version observer answers this tap later.
+            null -> updateRequested = true
+            //没有新版本
+            1 -> showUpdateNotice(LangComm.getString("lang_key_622"))
+            //已连接蓝牙
+            2 -> showUpdateNotice(LangComm.getString("lang_key_335"))
+            3 -> {
+                // When no minimum power has been received, this status shows no dialog at all.
+                if (!TextUtils.isEmpty(power)) {
+                    val percent = AppUtils.dealDoubleMoneyTure(power) + "%"
+                    showUpdateNotice(String.format(LangComm.getString("lang_key_946"), percent))
+                }
+            }
+            4 -> {//开始更新
+                // Confirming this dialog opens the progress dialog and starts the update
+                // through showUpdateDialog.
+                MyDialog.showUpdate(
+                    this@D07DeviceInfoAct, "v9,2,0", "喂食器发f10", "", {
+                        showUpdateDialog()
+                    }
+                )
+            }
+            //开关设备不足10分钟
+            5 -> showUpdateNotice(LangComm.getString("lang_key_947"))
+        }
+    }
+
+    private fun showUpdateNotice(message: String) {
+        MyDialog.showOne(
+            this@D07DeviceInfoAct, LangComm.getString("lang_key_424"),
+            message, LangComm.getString("lang_key_59"), null
+        )
+    }
 
     /**
      * 开始更新
@@ -196,6 +202,12 @@
         // The progress dialog is shown before the view model starts the update.
         mViewModel?.startUpdate()
 
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A tap still waiting here is dropped, so no dialog greets the user on return.
+        updateRequested = false
     }
 
     override fun onDestroy() {
